The hidden action panel on candidate rows is unreliable. A long press opens it, but if the row scrolls out of view and comes back, the panel has silently closed, because every bind hides it again. Several rows can also have their panels open at once, which makes it easy to press delete or download on the wrong candidate. The panel should behave as a single open selection. At most one row shows it at a time. Opening it on one row closes any other. It stays open across rebinding until a panel button or a tap on the panel closes it.

Right now the panel's visibility lives only in the row view. In getView the line that installs the CandidateClickListener is followed by `holder.deletePanel.setVisibility(View.GONE)`. That reset is correct for recycling, because a recycled row may have shown another candidate's open panel. It also means the adapter forgets which row the user opened. The long-press listener only flips `holder.deletePanel` to VISIBLE on that one view. Any rebind of that row closes it again, whether from scrolling or from a data-set notification. Nothing closes a panel on another row, so two rows can each show a delete button at the same time.

The fix is for the adapter to remember the open panel, not the view. I keep one int field, `openPanelPosition`, with a sentinel `NO_OPEN_PANEL` of -1 meaning nothing is open. Positions are a sound key here. The candidate list is copied at construction and never changes inside this adapter, and getItemId already uses the position as the id. One field, not a set of positions, also gives the "only one open" rule with no extra logic.

I considered tagging the state onto the row view or the ViewHolder. That state would follow the recycled view instead of the candidate, which is exactly the bug. I also considered closing other panels by walking the parent's children. Calling `notifyDataSetChanged()` is simpler and lets every visible row rebind from the single source of truth.

Getting the state right takes four parts. First, the field and sentinel are declared next to `listener`. Second, getView keeps its unconditional GONE reset. Inside the branch that sets up the buttons, after their visibility is applied, the panel is made VISIBLE again when `position == openPanelPosition`. Because this restore sits inside the action branch, a row that has no actions never shows the panel, even with a stale stored value. Third, the long-press handler records the position and shows the panel directly. When a different row's panel was open, it calls `notifyDataSetChanged()` so that row rebinds closed. `position` is never reassigned in getView, so the anonymous class can capture it. Fourth, every path that closes a panel must also clear the field, or the next rebind would reopen it. There are three such paths: the download button handler, the delete button handler, and the tap on the panel inside ViewHolder. ViewHolder is a non-static inner class, so it can clear the adapter's field directly. Since only one panel can be open, the tapped panel is always the remembered one.

The button handlers still only hide the panel and forward the action when `listener` is non-null. I clear the field inside that same guard, so with no listener the buttons keep doing nothing, as today. The order of hiding the panel and then calling `onCandidateAction` with `v.getId()` stays as it is. Callers see no difference in the listener contract.

Take an example. Rows 0 and 3 are both eligible for actions. Under the present lines, a long press on row 0 and then on row 3 leaves both panels visible. If row 3 scrolls away and back, its panel comes back hidden. Under the new lines, the first long press sets `openPanelPosition` to 0. The second sets it to 3 and notifies, so row 0 rebinds with its panel GONE and row 3 rebinds VISIBLE. Scrolling row 3 away and back rebinds it VISIBLE again. Tapping its delete button sets the field back to -1 before forwarding, so later rebinds leave every panel closed.

A long press on the row whose panel is already open does not notify, because nothing else needs to close. The row only sets VISIBLE again, which is harmless. The two comments on the download button handler and on ViewHolder also need updating, since "a tap on the open panel hides it" now also forgets the selection.

A test should pin down several behaviours. Binding the same position twice after a long press keeps the panel visible. A long press on a second row leaves only that row's panel visible after the rebind. A delete or download tap with a listener set clears the state, so a rebind shows GONE. A tap on the panel itself does the same. A row that has no actions never shows the panel whatever the stored position is.

@@ -38,6 +38,15 @@
      * Package-visible so that CandidateClickListener can read it at click time; it may be null.
      */
     CandidateActionListener listener;
+    /**
+     * Marks that no row currently shows its action panel.
+     */
+    final private static int NO_OPEN_PANEL = -1;
+    /**
+     * Position of the only row whose action panel is open, or NO_OPEN_PANEL. Kept here rather
+     * than in the row so that the panel survives rebinding and only one row shows it at a time.
+     */
+    private int openPanelPosition = NO_OPEN_PANEL;
 
     interface CandidateActionListener {
         public void onCandidateClick(ResultItem candidate);
@@ -137,8 +146,9 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The panel hides before the action is forwarded, so the row returns
-                            // to its normal look.
+                            // The panel hides and is forgotten before the action is forwarded, so
+                            // the row returns to its normal look and stays so when rebound.
+                            openPanelPosition = NO_OPEN_PANEL;
                             holder.deletePanel.setVisibility(View.GONE);
                             listener.onCandidateAction(candidate, v.getId());
                         }
@@ -149,6 +159,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            openPanelPosition = NO_OPEN_PANEL;
                             holder.deletePanel.setVisibility(View.GONE);
                             listener.onCandidateAction(candidate, v.getId());
                         }
@@ -157,13 +168,25 @@
             }
             holder.deleteButton.setVisibility(deleteVisibility);
             holder.downloadButton.setVisibility(downloadVisibility);
-        }
-        // A long press reveals the action panel
+            // Reopens the panel when the row that owns it is rebound, for example after it
+            // scrolled out of view and back.
+            if (position == openPanelPosition) {
+                holder.deletePanel.setVisibility(View.VISIBLE);
+            }
+        }
+        // A long press reveals the action panel and closes any panel open on another row
         if(hasActions) {
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    boolean otherPanelOpen = openPanelPosition != NO_OPEN_PANEL
+                            && openPanelPosition != position;
+                    openPanelPosition = position;
                     holder.deletePanel.setVisibility(View.VISIBLE);
+                    if (otherPanelOpen) {
+                        // Rebinds the visible rows so that the previously open panel closes.
+                        notifyDataSetChanged();
+                    }
                     return true;
                 }
             });
@@ -184,7 +207,7 @@
 
     /**
      * Looks up the row's child views once per inflated row. A tap on the open panel itself hides
-     * it again.
+     * it again and forgets it, so a later rebind keeps it closed.
      */
     class ViewHolder {
         final TextView nameText;
@@ -199,6 +222,8 @@
             deletePanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one panel is open at a time, so the tapped panel is the remembered one.
+                    openPanelPosition = NO_OPEN_PANEL;
                     v.setVisibility(View.GONE);
                 }
             });
